Calling fetchProductPrices builds a banner, a next model, a collection model and a flower-product flag, but a product page has no way to receive any of them. The flag does not even say which product it belongs to. The page also cannot tell when the prices, stocks or similar-products request came back empty, so an unknown stock looks the same as "not back in stock". Let callers observe each of these results for a given product id, and learn which optional requests delivered nothing. Existing fetch behaviour and saved data must stay as they are.

The comment above pdpBannerSubject says that each value is paired with its product id so that observers can ignore results for other products. However, pdpBannerSubject, nextModelSubject, collectionModelSubject and flowerProductSubject are all private, and the class has no observe method for them. fetchProductPrices therefore does the mapping work and pushes the values into subjects that no page can subscribe to. The ids are prepared for a reader that does not exist yet.

The flower flag has a second problem. Its subject is declared as BehaviorSubject.create<Boolean>(), so it carries no product id, although the comment promises that every value does. Simply exposing it would be wrong. A page for one product could replay the flag of whichever product was loaded last, and it could not detect the mistake.

The third gap is in the optional requests. The prices, stocks and similar-products calls each fall back to an empty response on error, and only a failure of the product details request fails the whole zip. I think that is a sensible choice, because a page with missing stock is better than no page. But the fallback is silent. When stocksResponse.result is null, the stock lookup gives null for every L2, and backInStockAvailable becomes false. That is also the value for an L2 that really is not back in stock.

All of this belongs to one need: a product page should be able to observe what fetchProductPrices found out about its own product. I therefore keep the existing pairs, give the flag the same pair shape, add one more subject for the state of the optional requests, and add an observe method per subject that takes a product id. The status also has to be public, since a page reads it, so I make it a small data class nested in the repository.

The filtering sits in one private helper, observeForProduct, which drops pairs with another id and then unwraps the value. The five public methods only choose a subject. The alternative is to expose the pairs and let each page compare ids, but then every caller would have to remember the check, and a forgotten check would show one product's banner on another product's page. Since filter and map already return a new Observable, callers never receive the subject itself, and an extra hide() is unnecessary.

I considered storing these values in a SubjectCache keyed by product id, the way the header describes for other results. That would let a page for an earlier product read its values again after another product was loaded. It would also keep an entry for each product a user opens, and I would have to check whether SubjectCache ever drops entries. The pairs already express the intended design, so I stay with them and accept that only the most recently loaded product can be replayed.

I also considered one combined object that holds all the results. It would make each fetch a single emission, but a page that only needs the flower flag would have to depend on three generic model types. Separate streams fit the separate subjects that exist today, and they leave the three existing emissions untouched.

For the status I compare each response's result with null instead of recording failures inside the three fallbacks. A failed request ends up as a response without a result, and a successful response can have a null result too. The rest of the zip reads only the result, so it handles both cases the same way, and a page needs the same answer for both: nothing was delivered. The documentation of PriceFetchStatus says this, so nobody reads false as proof of a network error.

Take product "A", whose isFlowerProduct is true, followed by product "B", whose flag is null. Under the present lines flowerProductSubject emits true and then false, without any sign of which product each belongs to. Under the new lines it emits Pair("A", true) and then Pair("B", false). A page that called observeFlowerProduct("A") before the two fetches receives true and nothing after it, while a page for "B" receives only false.

Now take a fetch for "A" in which the stocks request fails and the other requests return results. Today every L2 is marked false for back in stock, and nothing tells the page why. With the change those L2 values are still false, but observePriceFetchStatus("A") emits a status with pricesLoaded true, stocksLoaded false and similarProductsLoaded true, and isComplete is false. The page can then hide the stock hint or offer a retry instead of claiming that the product is unavailable.

Order matters slightly inside the zip function. I emit the status after the banner, the next model, the collection model and the flag. A page that reacts to the status can therefore rely on the other four subjects already holding values from the same fetch. If I emitted it first, a page that took the status as a signal to read the rest might still get the values of the previous fetch.

A few edge cases follow from using a BehaviorSubject. A page that subscribes before any fetch gets nothing until one succeeds. If the product details request fails, no new value is emitted, so the observers keep what they had and the error goes only to whoever subscribed to the fetch. If the same product is fetched twice, each observer receives a second value even when it equals the first. I leave repeated values in, because I cannot assume that the callers' model types have a useful equals.

Compatibility looks safe. flowerProductSubject is private, so its new element type should not reach other files, and the handlers I know of that work on the repository do not use it. The new methods live on ProductRepositoryImpl, and several of those handlers hold that class directly. Code that only holds the ProductDataManager interface would need the methods declared there as well, which is a separate step. Two nearby comments also have to change: the count of subjects that fetchProductPrices fills, and the note about the fallbacks, which should now say where they are reported.

Tests should pin down the filtering first: after fetches for "A" and "B", an observer for "A" that was subscribed from the start sees only the values of "A", and a late observer for "A" sees nothing. A second group should fail each optional request in turn and check that exactly the matching property is false while the Completable still completes. One more case should return a successful stocks response with a null result and expect stocksLoaded to be false. Finally, a failing product details request should emit no status at all.

@@ -5,7 +5,9 @@
  * SubjectCaches, the DAO or the taxonomy store. The observe methods expose those subjects through
  * hide() or read local storage, so a subscriber sees new data only after the matching fetch has
  * run. The home gender position is stored in shared preferences and mirrored in
- * preferredHomeGenderSubject, so preference writes and emissions stay together.
+ * preferredHomeGenderSubject, so preference writes and emissions stay together. The results of
+ * fetchProductPrices are tagged with their product id. The observe methods for them take a product
+ * id and emit only the values that belong to that product.
  */
 package app.product
 
@@ -115,11 +117,15 @@
     private val searchCached = SubjectCache<RecommendationProductListT>()
 
     // Each value is paired with the product id it was built for, so observers can ignore results
-    // for other products; fetchProductPrices fills this and the next three subjects.
+    // for other products; fetchProductPrices fills this and the next four subjects. Callers read
+    // them through observeForProduct, which does the filtering by id.
     private val pdpBannerSubject = BehaviorSubject.create<Pair<String, PDPBannerT>>()
     private val nextModelSubject = BehaviorSubject.create<Pair<String, NextModelT>>()
     private val collectionModelSubject = BehaviorSubject.create<Pair<String, CollectionModelT>>()
-    private val flowerProductSubject = BehaviorSubject.create<Boolean>()
+    private val flowerProductSubject = BehaviorSubject.create<Pair<String, Boolean>>()
+    // Receives its value last, so the four subjects above already hold the values of the same
+    // fetch when it emits.
+    private val priceFetchStatusSubject = BehaviorSubject.create<Pair<String, PriceFetchStatus>>()
     // Emits the mapped cache after fetchProductDetails has saved it.
     internal val productDetailSubject = BehaviorSubject.create<ProductT>()
 
@@ -486,7 +492,9 @@
         val regionInfo = productRemote.regionInfo
         val errorMapper = productRemote.errorMapper
         // The prices, stocks and similar-products requests each fall back to an empty response on
-        // error. Only a failure of the product details request fails the whole zip.
+        // error. Only a failure of the product details request fails the whole zip. The caller
+        // does not get the errors of the other three, but observePriceFetchStatus reports which of
+        // them delivered no result.
         val fetchPrices = mapSpaErrors(
             api.getPrices(regionInfo.region, regionInfo.locale, productId, priceGroupSequence, true),
             errorMapper
@@ -535,7 +543,8 @@
                     null
                 }
                 val stock = stocksResponse.result?.get(l2.l2Id)
-                // An L2 with no stock entry is marked as not back in stock.
+                // An L2 with no stock entry is marked as not back in stock. Without a stocks result
+                // this applies to every L2, and stocksLoaded in the emitted status is then false.
                 l2.backInStockAvailable = stock?.backInStock ?: false
             }
             val productResult = productResponse.result
@@ -558,10 +567,73 @@
             collectionModelSubject.onNext(Pair(productId, collectionModel))
             // Emits true only when isFlowerProduct is exactly true. A null result or null flag
             // emits false.
-            flowerProductSubject.onNext(productResponse.result?.isFlowerProduct == true)
+            flowerProductSubject.onNext(Pair(productId, productResponse.result?.isFlowerProduct == true))
+            // A request that fell back to the empty response has a null result here, just like a
+            // successful response that carried no result.
+            priceFetchStatusSubject.onNext(
+                Pair(
+                    productId,
+                    PriceFetchStatus(
+                        pricesLoaded = pricesResponse.result != null,
+                        stocksLoaded = stocksResponse.result != null,
+                        similarProductsLoaded = similarResponse.result != null
+                    )
+                )
+            )
             // The zip value is a placeholder, and ignoreElement discards it.
             Unit
         }.ignoreElement()
+    }
+
+    // Drops the values of other products and unwraps the rest. The subjects keep only their latest
+    // pair, so a new subscriber gets a replayed value only when productId is the product that
+    // fetchProductPrices loaded last. Otherwise it waits for the next fetch of that product.
+    private fun <T : Any> observeForProduct(
+            subject: Observable<Pair<String, T>>,
+            productId: String
+    ): Observable<T> {
+        return subject
+            .filter { (id, _) -> id == productId }
+            .map { (_, value) -> value }
+    }
+
+    /**
+     * Emits the banner of the given product each time fetchProductPrices succeeds for it.
+     */
+    fun observePdpBanner(productId: String): Observable<PDPBannerT> {
+        return observeForProduct(pdpBannerSubject, productId)
+    }
+
+    /**
+     * Emits the next model of the given product each time fetchProductPrices succeeds for it.
+     */
+    fun observeNextModel(productId: String): Observable<NextModelT> {
+        return observeForProduct(nextModelSubject, productId)
+    }
+
+    /**
+     * Emits the collection model of the given product each time fetchProductPrices succeeds for it.
+     */
+    fun observeCollectionModel(productId: String): Observable<CollectionModelT> {
+        return observeForProduct(collectionModelSubject, productId)
+    }
+
+    /**
+     * Emits whether the given product is a flower product each time fetchProductPrices succeeds
+     * for it. A product without that information gives false.
+     */
+    fun observeFlowerProduct(productId: String): Observable<Boolean> {
+        return observeForProduct(flowerProductSubject, productId)
+    }
+
+    /**
+     * Emits which optional requests delivered a result each time fetchProductPrices succeeds for
+     * the given product. It emits after the other values of the same fetch have been published.
+     * Nothing is emitted when the product details request fails, because the fetch itself then
+     * ends with that error.
+     */
+    fun observePriceFetchStatus(productId: String): Observable<PriceFetchStatus> {
+        return observeForProduct(priceFetchStatusSubject, productId)
     }
 
     // A null schemes value reads the empty-string key, while fetchRecommendationProductList writes
@@ -673,6 +745,25 @@
         )
     }
 
+    /**
+     * Tells which of the optional requests behind fetchProductPrices delivered a result. A property
+     * is false both when its request failed and when the response had no result, because
+     * fetchProductPrices treats the two cases alike.
+     */
+    data class PriceFetchStatus(
+            // When false, no fetched price was applied and the prices of the product details are
+            // used.
+            val pricesLoaded: Boolean,
+            // When false, every L2 is marked as not back in stock although its stock is unknown.
+            val stocksLoaded: Boolean,
+            // When false, the product cache was built without similar products.
+            val similarProductsLoaded: Boolean
+    ) {
+        /** True when all three optional requests delivered a result. */
+        val isComplete: Boolean
+            get() = pricesLoaded && stocksLoaded && similarProductsLoaded
+    }
+
     // Shared preference keys. PRODUCT_GENDER holds the saved gender id, and
     // PRODUCT_HOME_SPINNER_GENDER holds the home gender spinner position.
     companion object {
